The behavior that stops a fling once the app bar reaches an edge always works at both edges. It stops at the fully expanded edge and at the fully collapsed edge, and a screen cannot choose one without the other. Some screens only want the correction at one end, for example only where the bar fully collapses. Today they have to drop the behavior entirely and get the original glitch back. The wanted outcome is to switch each edge on or off from code. Both stay on by default, so every existing screen keeps exactly today's behavior.

The class overrides the two nested-scroll callbacks. After calling super, each one passes a vertical distance to stopFlingAtEdge: the unconsumed dy in one case and the full dy of the step in the other. That method ignores touch scrolling. For TYPE_NON_TOUCH it reads the current offset through d(). According to the existing comment, 0 means expanded and minus the total scroll range means fully collapsed. It calls ViewCompat.stopNestedScroll on the target when one of two conditions holds: dy is negative and the offset is 0, or dy is positive and the offset equals -abl.getTotalScrollRange(). Both conditions are joined by a plain OR, with nothing that makes either of them optional.

That is the gap. The behavior is all or nothing. A screen that is happy with how a fling ends at the expanded edge but wants the correction at the collapsed edge, or the other way round, has no way to say so. The only option is to leave the behavior out of the layout, which brings back the overshoot the class exists to fix. The correction is about edges, so the natural choice is one per edge.

I plan two boolean fields, one for the expanded edge and one for the collapsed edge. Both are initialised to true, with a public setter and an is-getter for each. The defaults are what keep the change safe. A behavior created by CoordinatorLayout through the (Context, AttributeSet) constructor, or through the no-argument constructor, starts with both edges enabled and therefore stops in exactly the cases it stops today. Code that wants something different probably reaches the instance through the app bar's CoordinatorLayout.LayoutParams and calls the setter. That is ordinary Android usage and needs nothing new from this class.

I considered reading the switches from layout attributes in the second constructor, since that constructor already receives an AttributeSet. That would need new styleable resources that this class does not own, and it would tie the option to the XML. Setters are smaller and work for both construction paths. A single mode value, such as an int or enum for "top, bottom, both, none", was the other shape. Two independent booleans say the same thing more plainly, and they keep the check readable.

Inside stopFlingAtEdge I name the two existing conditions as local booleans, atExpandedEdge and atCollapsedEdge. Their comparisons do not change: dy < 0 together with an offset of 0, and dy > 0 together with an offset equal to minus the total range. The final test becomes (stopAtExpandedEdge && atExpandedEdge) || (stopAtCollapsedEdge && atCollapsedEdge). The TYPE_NON_TOUCH guard and the stopNestedScroll call with TYPE_NON_TOUCH stay as they are, and so do both overrides. They still call super first and then the check with the same arguments. The inline comment above the condition and the method's javadoc currently describe an unconditional stop, so they must mention that each edge applies only while it is enabled. The class javadoc gets one line that points to the option.

Take the example already in the comment: a range of 300, an offset of -300, a dy of 40, and a non-touch step. Today the second condition is true and the fling stops. With the new lines and default settings, atCollapsedEdge is true and stopAtCollapsedEdge is true, so it still stops. After setStopAtCollapsedEdge(false), the same input leaves both halves of the OR false and stopNestedScroll is not called. A second input: offset 0, dy -25, non-touch. This stops today, and it stops after the change unless setStopAtExpandedEdge(false) has been called, in which case it passes through.

For edge cases, a touch step (type not TYPE_NON_TOUCH) never reaches the comparisons, whatever the flags say, just as now. A dy of 0 matches neither edge, so it never stops. With both flags off the behavior does nothing beyond AppBarLayout.Behavior's own work, and that is a legitimate state. If an app bar has a total scroll range of 0, both edges describe the same offset of 0. A positive dy can then match the collapsed check and a negative dy the expanded check, each governed by its own flag. That is consistent, and I keep it rather than adding special handling. The flags are plain fields read on the UI thread during scrolling, the same thread that calls the setters, so they need no synchronisation.

No signature other code may rely on changes. Both constructors and both overrides keep their parameters. The new methods are additions, and stopFlingAtEdge stays private. Nothing in the program appears to refer to this class by name beyond the layouts that probably declare it as a behavior, and those keep working with the default settings.

A test should fix down the four combinations on a non-touch step. With defaults, an offset of -300 and range 300 with dy 40 stops, and an offset of 0 with dy -25 stops. Disabling the collapsed edge stops only the second, disabling the expanded edge stops only the first, and with both disabled neither stops. It should also confirm that a touch step never triggers a stop and that the getters report true on a freshly constructed behavior.

@@ -9,9 +9,20 @@
 
 /**
  * 解决快速滑动AppBarLayout时候，因为惯性的存在，过度滑动，appBar显示异常的问题
+ * 展开边界和收缩边界可以分别开启或关闭，默认都开启
  */
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * 惯性滚动到达展开边界（AppBarLayout完全展开）时是否停止嵌套滚动
+     */
+    private boolean stopAtExpandedEdge = true;
+
+    /**
+     * 惯性滚动到达收缩边界（AppBarLayout完全缩进）时是否停止嵌套滚动
+     */
+    private boolean stopAtCollapsedEdge = true;
 
     public FixAppBarLayoutBehavior() {
     }
@@ -22,6 +33,28 @@
      */
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置惯性滚动到达展开边界时是否停止，默认 true
+     */
+    public void setStopAtExpandedEdge(boolean stopAtExpandedEdge) {
+        this.stopAtExpandedEdge = stopAtExpandedEdge;
+    }
+
+    public boolean isStopAtExpandedEdge() {
+        return stopAtExpandedEdge;
+    }
+
+    /**
+     * 设置惯性滚动到达收缩边界时是否停止，默认 true
+     */
+    public void setStopAtCollapsedEdge(boolean stopAtCollapsedEdge) {
+        this.stopAtCollapsedEdge = stopAtCollapsedEdge;
+    }
+
+    public boolean isStopAtCollapsedEdge() {
+        return stopAtCollapsedEdge;
     }
 
     /**
@@ -60,6 +93,7 @@
 
     /**
      *  惯性滚动到达AppBarLayout的边界时停止嵌套滚动
+     *  每个边界只有在对应开关开启时才会停止
      * @param dy
      * @param abl
      * @param target
@@ -71,11 +105,14 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOverScroll = d();   // 0 展开效果  负数 收缩，到负的totalScrollRange的时候，完全缩进
 
-            // Stops when dy < 0 and the offset is 0, or when dy > 0 and the offset equals minus
-            // the total scroll range. With a range of 300, an offset of -300 and a dy of 40 stop
-            // the fling.
-            if ((dy < 0 && currentOverScroll == 0)
-                    || (dy > 0 && currentOverScroll == -abl.getTotalScrollRange())) {
+            // Expanded edge: dy < 0 and the offset is 0. Collapsed edge: dy > 0 and the offset
+            // equals minus the total scroll range. Each edge stops the fling only while it is
+            // enabled. With a range of 300, an offset of -300 and a dy of 40 stop the fling
+            // unless the collapsed edge is switched off.
+            boolean atExpandedEdge = dy < 0 && currentOverScroll == 0;
+            boolean atCollapsedEdge = dy > 0 && currentOverScroll == -abl.getTotalScrollRange();
+            if ((stopAtExpandedEdge && atExpandedEdge)
+                    || (stopAtCollapsedEdge && atCollapsedEdge)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
